Every activity the host app resumes or pauses is reported as an event, whether or not it matters. Splash screens, permission prompts, the app's own debug screens, or whole packages of third-party activities are all reported alongside real screens. That adds noise and needless work on each transition. Integrators need a way to exclude chosen activities from resume and pause reporting, either by exact activity class or by package, and to undo that later. Activities that were never excluded, and null activities, must behave exactly as they do today.

The listener's whole job is to turn activity lifecycle callbacks into work for the event manager. In `onActivityResumed` it schedules a `ShowEventTask` through `TaskExecutor.execute`, and in `onActivityPaused` it schedules an `ActivityPausedTask` the same way. Both happen unconditionally, for every activity the process creates. After scheduling, each callback does its usual arithmetic on `seed` and `sequence`. There is no filter anywhere in between, so the only way to keep a screen out of the stream is not to register the listener at all.

That is the gap. An app that shows a short-lived trampoline activity, or that embeds a library whose activities all share a package, gets a show event and a pause event for each of them. As far as I know, `ShowEventTask` sends an activity event built from `getActivityJson`, which carries the activity's class name. Every one of these transitions therefore ends up as a real outgoing event. The pause task probably does comparable work.

What I want is a small exclusion list owned by this class, checked in both callbacks before anything is scheduled. I'll support two forms. The first is an exact fully qualified class name. The second is a package prefix that covers the package and everything under it. Exact names handle the single splash screen. Package prefixes handle a bundle of third-party activities without making the integrator list each one.

I'll keep the state in two static `Set<String>` fields backed by `CopyOnWriteArraySet`. The lifecycle callbacks run on the main thread, but the configuration calls could come from any thread during setup, and a copy-on-write set gives safe iteration without locking in the hot path. These lists are tiny and written rarely, which is exactly the case that structure is made for. Static fits the class as it stands: `getActivityJson` and `buildActivityJson` are already static, and there is one listener per process. I considered putting the lists on the `EventManager` instead, but that means touching code I would rather leave alone. The decision also belongs where the callbacks arrive.

The public surface stays package-private, like the rest of the class. There are two `ignoreActivity` overloads, one taking a `Class<? extends Activity>` and one taking a class name. Each has a matching `stopIgnoringActivity`. There are also `ignorePackage` and `stopIgnoringPackage`, plus `clearIgnored` to reset everything. The check itself lives in `isIgnored(Activity)`. It first looks the class name up in the exact set, then walks the package prefixes with `startsWith`.

The prefix matching needs care. If someone ignores "com.example.ads", a naive `startsWith` would also swallow "com.example.adsx.Foo", which is a different package. So `ignorePackage` normalises the value to end with a dot before storing it, and `stopIgnoringPackage` applies the same normalisation, so a caller can pass either form and the removal still finds the entry. With "com.example.ads" ignored, "com.example.ads.FullScreenActivity" matches the prefix "com.example.ads." and is skipped. "com.example.adsx.Foo" does not match and is reported as before.

Null handling matters for keeping today's behaviour intact. Null or empty names passed to the configuration methods are ignored silently, because adding an empty string to the package set would turn the prefix into a single dot. That would match nothing useful, and an empty exact name would never match at all. For the check, `isIgnored(null)` returns false. That is deliberate: today a null activity is handed straight to the task, and whatever happens there should keep happening. The filter must not quietly change that path.

In the callbacks I wrap only the `TaskExecutor.execute` call in `if (!isIgnored(activity))`. The bookkeeping on `seed` and `sequence`, the parity test and the throwing branch after it all stay exactly where they are and run regardless of the filter. That keeps the rest of each method's behaviour identical whether or not an activity is excluded. An early return would have skipped that tail, so I avoid it.

Here is an example under the present lines. A resume of "com.example.SplashActivity" schedules a `ShowEventTask`, a pause schedules an `ActivityPausedTask`, and two events go out. Under the new lines, with `ignoreActivity("com.example.SplashActivity")` called beforehand, `isIgnored` finds the name in the exact set, neither task is scheduled, and no events are produced for that screen. A resume of "com.example.MainActivity" in the same app still schedules its `ShowEventTask` as it does now, because its name is in neither set and no prefix matches.

There is one edge case worth stating plainly. The list is consulted at each callback, not captured at resume time. If an activity is excluded while it is in the foreground, its pause is not reported even though its resume was. The reverse also holds: if it is un-excluded while in the foreground, a pause arrives with no matching show. I think that is acceptable for a configuration that is normally set once at start-up, and it avoids keeping per-activity state here. Matching is also on the runtime class name only. A subclass of an ignored activity is not ignored unless its own name or package is listed, which seems the least surprising rule.

Nothing else has to change for existing callers. `ShowEventTask` keeps using `listener.manager` and the static `getActivityJson` exactly as today, and neither is touched. `buildActivityJson` is untouched too, so the JSON for reported activities keeps its current shape. No outgoing field or key is added or renamed. The only new dependencies are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` from the standard library, which need imports.

For tests, I would pin down several cases. Exact exclusion suppresses both tasks. Package exclusion covers sub-packages but not sibling packages that merely share a textual prefix. Passing a package with or without the trailing dot behaves the same for both adding and removing. A null activity is never treated as ignored. `clearIgnored` restores reporting for everything. A test should also confirm that the `seed` and `sequence` updates still happen for an ignored activity.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 final class ActivityListener implements ActivityLifecycleCallbacks {
 
@@ -15,10 +18,78 @@
     static int sequence;
     static int seed = 1;
     private static char[] table = {};
+    // Fully qualified activity class names whose resume and pause are not reported.
+    private static final Set<String> ignoredActivities = new CopyOnWriteArraySet<String>();
+    // Package prefixes, each ending with a dot, whose activities are not reported.
+    private static final Set<String> ignoredPackages = new CopyOnWriteArraySet<String>();
     final EventManager manager;
 
     ActivityListener(EventManager manager) {
         this.manager = manager;
+    }
+
+    // Stops resume and pause events from being reported for the given activity class.
+    static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoredActivities.add(activityClass.getName());
+    }
+
+    // Stops resume and pause events from being reported for the given fully qualified class name.
+    static void ignoreActivity(String className) {
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        ignoredActivities.add(className);
+    }
+
+    // Reports resume and pause events for the given activity class again.
+    static void stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoredActivities.remove(activityClass.getName());
+    }
+
+    // Reports resume and pause events for the given fully qualified class name again.
+    static void stopIgnoringActivity(String className) {
+        if (className == null) {
+            return;
+        }
+        ignoredActivities.remove(className);
+    }
+
+    // Stops resume and pause events for every activity in the given package and its sub-packages.
+    static void ignorePackage(String packageName) {
+        String prefix = packagePrefix(packageName);
+        if (prefix == null) {
+            return;
+        }
+        ignoredPackages.add(prefix);
+    }
+
+    // Reports resume and pause events for activities in the given package again.
+    static void stopIgnoringPackage(String packageName) {
+        String prefix = packagePrefix(packageName);
+        if (prefix == null) {
+            return;
+        }
+        ignoredPackages.remove(prefix);
+    }
+
+    // Reports resume and pause events for every activity again.
+    static void clearIgnored() {
+        ignoredActivities.clear();
+        ignoredPackages.clear();
+    }
+
+    // Normalises a package name to a prefix ending with a dot, so sibling packages do not match.
+    private static String packagePrefix(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName.endsWith(".") ? packageName : packageName + ".";
     }
 
     static JSONObject buildActivityJson(Activity activity) {
@@ -109,7 +180,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        TaskExecutor.execute(new ShowEventTask(this, activity));
+        if (!isIgnored(activity)) {
+            TaskExecutor.execute(new ShowEventTask(this, activity));
+        }
         int next = seed + 115;
         sequence = next % 128;
         if ((next % 2 != 0 ? 0 : 1) == 1) {
@@ -124,7 +197,9 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        TaskExecutor.execute(new ActivityPausedTask(this, activity));
+        if (!isIgnored(activity)) {
+            TaskExecutor.execute(new ActivityPausedTask(this, activity));
+        }
         int next = sequence + 113;
         seed = next % 128;
         if ((next % 2 == 0 ? 98 : 13) != 98) {
@@ -135,6 +210,23 @@
         } catch (Throwable error) {
             throw error;
         }
+    }
+
+    // Tells whether the activity's class or package has been excluded from reporting.
+    static boolean isIgnored(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String name = activity.getClass().getName();
+        if (ignoredActivities.contains(name)) {
+            return true;
+        }
+        for (String prefix : ignoredPackages) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable unchanged, without declaring it.
